When the server list fails to load and the view model reports a null error, the splash screen switches to another random anchor and reloads. Nothing limits how often this happens. With one anchor it reloads the same anchor again and again. With several, it keeps drawing among anchors that have already failed. If every anchor is unreachable, the user is left watching a spinner with no way out. Each anchor should be tried at most once per loading attempt. Once all of them have failed, the usual error dialog and refresh button should appear, and tapping refresh should start a fresh round.

Today `showError` treats a null message as a cue to call `reloadWithAnotherAnchor`. That method reads all anchors with `getServersUnsorted` and draws a random index. When there is more than one anchor, it keeps drawing while the picked server `isPrimary()`. It then marks the pick primary, empties the fastest server and calls `viewModel.fullReloadServersWithLastAnchor()`. The only exit to the error state is an empty anchor list. Nothing records which anchors have already failed, so the cycle continues for as long as the reload keeps ending in a null error.

The outcomes are easy to work out. With a single anchor, `servers.size() > 1` is false, so the same anchor is marked primary again and reloaded forever. The old comment even says it "is reused even if already primary". With three anchors A, B and C, where A is primary and fails, the pick is B or C. Suppose it is B and B fails. The next pick is then A or C, so A can come back although it has just failed. The spinner never gives way to the refresh button. The refresh button is the user's only recovery tool on this screen.

I want a record, kept per loading attempt, of which anchors have already been used. The natural home for it is a field on the activity, a `Set<Long>` of anchor ids. `startLoading` is the single entry point for a new attempt. It is used for the first-run load, the version-change full reload and the refresh button, so clearing the set there gives every user-initiated attempt a fresh round. `fullReloadServersWithLastAnchor` does not go through `startLoading`, so the set survives across anchor switches within one attempt, which is the point.

In `reloadWithAnotherAnchor` I first add the id of every server flagged `isPrimary()` to the set. That is the anchor the failed load just used. I then collect the servers whose ids are not in the set. If that list is empty, I show the existing `no_servers_available` message with the error title, hide the progress bar and reveal the refresh button, exactly as the empty-table branch does today. Otherwise I pick a random candidate, add its id to the set, mark it primary, clear the fastest server and reload as before.

Picking from the filtered list also removes the rejection loop. That loop only ever excluded the current primary, and it would spin forever if every row happened to be flagged primary.

Walking the examples through the new code: with one anchor A, its failure puts A in the set, the candidate list is empty, and the dialog and refresh button appear after one failure instead of never. With A, B and C where A fails first, the set becomes {A}. Suppose the pick is C. If C fails, C is already in the set, so the next pick can only be B. If B fails too, the set is {A, B, C} and the error is shown. Tapping refresh calls `startLoading(false)`, which clears the set, and the cycle can run through all three again. An empty anchor table still leads to the same no-servers dialog as before.

I considered a plain retry counter instead of a set. A counter cannot stop the random pick from landing on an anchor that already failed, and with several anchors it would waste attempts on them. The set of ids expresses "each anchor at most once" directly. It also needs no knowledge of what the view model does inside the reload.

There are a few type details. `getId()` is passed straight to `updatePrimary`, which elsewhere receives `1L`, so the id is most probably a `long` or `Long`. I read it into a local `long` before adding it to the set or passing it on. That works whether it is boxed or primitive, and the same is true for `contains`, which then compares boxed `Long` values consistently.

The dialog, progress bar, refresh button and message reset now appear in two failure paths. I move them into one private helper that takes the message, and use it from `showError` and the failure branch of `reloadWithAnotherAnchor`, which covers both an empty table and exhausted anchors. The statements and their order stay the same, so a non-null error from the view model looks exactly as it does now. The file header says a null error "retries with another random anchor". I extend that sentence to say the anchor must not have failed during this load, and that the error and refresh button appear once all anchors have been tried. The old inline comments about reusing a single anchor and redrawing until 1 or 2 comes up are replaced, since they are no longer true.

A test can build the activity with Robolectric after seeding the anchor table. It should feed the error LiveData with null once per anchor and assert that after the last one the refresh button is visible and no further reload is requested. It should also pin down that a single anchor gives up after one null error. Finally, it should check that clicking refresh after exhaustion starts a new round rather than showing the dialog at once.

@@ -4,7 +4,8 @@
  * After a version code change it forces a full reload; otherwise it opens home at once without
  * creating a view model. While loading, it follows ServersViewModel's LiveData: progress updates
  * the message and readiness opens home. An error string shows a dialog with a refresh button, and
- * a null error retries with another random anchor.
+ * a null error retries with another random anchor that has not yet failed during this load. Once
+ * every anchor has been tried, the error dialog and refresh button are shown instead.
  */
 package com.jaltatec.wasel.ui.splash;
 
@@ -31,8 +32,11 @@
 import com.jaltatec.wasel.utils.PrefUtils;
 import com.jaltatec.wasel.utils.Settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -41,6 +45,9 @@
     private View buttonRefresh;
 
     private ServersViewModel viewModel;
+
+    // Ids of anchors already used during the current loading attempt; reset by startLoading.
+    private final Set<Long> triedAnchorIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
     private void startLoading(boolean isUpdate) {
         progressBar.setVisibility(View.VISIBLE);
         buttonRefresh.setVisibility(View.GONE);
+        // A new attempt, including one from the refresh button, may try every anchor again.
+        triedAnchorIds.clear();
         viewModel.setWaitUntilLoad();
         if (isUpdate) {
             viewModel.fullReloadServers(false);
@@ -162,10 +171,7 @@
 
     private void showError(String message) {
         if (message != null) {
-            ApplicationManager.showAlertDialog(this, getString(R.string.error), message);
-            progressBar.setVisibility(View.GONE);
-            buttonRefresh.setVisibility(View.VISIBLE);
-            progressMessage.setText("");
+            showLoadingFailed(message);
         } else {
             // A null error is taken as the cue to switch anchors rather than to report anything.
             reloadWithAnotherAnchor();
@@ -174,28 +180,41 @@
 
     private void reloadWithAnotherAnchor() {
         List<RootServer> servers = ParentServerTable.getInstance().getServersUnsorted(this);
-        if (!servers.isEmpty()) {
-            Random rnd = new Random();
-            int index = rnd.nextInt(servers.size());
-            // With a single anchor it is reused even if already primary. With three anchors where
-            // index 0 is primary, draws repeat until 1 or 2 comes up.
-            if (servers.size() > 1) {
-                // pick any anchor other than the current primary one
-                while (servers.get(index).isPrimary()) {
-                    index = rnd.nextInt(servers.size());
-                }
-            }
-            ParentServerTable.getInstance().updatePrimary(this, servers.get(index).getId());
+        // The anchor that was primary during the failed load counts as tried.
+        for (RootServer server : servers) {
+            if (server.isPrimary()) {
+                long id = server.getId();
+                triedAnchorIds.add(id);
+            }
+        }
+        List<RootServer> candidates = new ArrayList<>();
+        for (RootServer server : servers) {
+            long id = server.getId();
+            if (!triedAnchorIds.contains(id)) {
+                candidates.add(server);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            // Each anchor is tried at most once per loading attempt. With a single anchor, or once
+            // every anchor has failed, the error below is shown instead of another reload.
+            RootServer next = candidates.get(new Random().nextInt(candidates.size()));
+            long nextId = next.getId();
+            triedAnchorIds.add(nextId);
+            ParentServerTable.getInstance().updatePrimary(this, nextId);
             // The stored fastest server is emptied before reloading through the new primary
             // anchor.
             PrefUtils.setFastestServer(this, "");
             viewModel.fullReloadServersWithLastAnchor();
         } else {
-            ApplicationManager.showAlertDialog(this, getString(R.string.error), getString(R.string.no_servers_available));
-            progressBar.setVisibility(View.GONE);
-            buttonRefresh.setVisibility(View.VISIBLE);
-            progressMessage.setText("");
-        }
+            showLoadingFailed(getString(R.string.no_servers_available));
+        }
+    }
+
+    private void showLoadingFailed(String message) {
+        ApplicationManager.showAlertDialog(this, getString(R.string.error), message);
+        progressBar.setVisibility(View.GONE);
+        buttonRefresh.setVisibility(View.VISIBLE);
+        progressMessage.setText("");
     }
 
     private void openHome() {
